The sample screen for the large-screen layout defaults prints the screen width and the maximum item width, but both are computed values. Nothing says how wide the list, the rows or the dividers really end up, so whoever checks the layout has to judge by eye whether the modifiers respect the limit.

Show the real laid-out width of the list, of the rows and of the dividers in the header. For rows and dividers, also say whether that width matches the maximum, exceeds it or falls short of it. Sub-dp differences must not count as a mismatch. The list itself should look as it does now.

The header text is built from two numbers: `screenWidthDp`, and `maxWidth`, which is the `body_area_max_width` resource capped by the screen width. Both are known before anything is laid out. `itemModifier` and `containerModifier` come from `SeriesLargeScreenDefaults` and are what this screen is meant to exercise, yet nothing they produce feeds back into the header. If the item modifier stopped limiting the width, the header would print exactly the same text as before.

The missing piece is therefore a measurement taken from the real layout. `onSizeChanged` fits, because it reports a size after the measure pass and does not itself affect layout. Working out the expected result from more resources would only repeat what `maxWidth` already does. Wrapping the list in `BoxWithConstraints` would give the space that is available, not the space that a row takes.

The position in the modifier chain matters. On the row I place the callback after `itemModifier` and before `height(100.dp)` and `background(Color.Gray)`. It then reports the width of the gray area, which is what a person sees on the screen. If it came before `itemModifier`, it could report a wider outer box whenever that modifier adds padding or centres its content. The container and the divider are measured in the same way, after the modifier from the defaults.

I measure the row and the divider separately even though they share `itemModifier`. The row's own chain adds only a height and a background, with nothing that asks for the full width, whereas a Material `Divider` fills the width that it is offered. If the shared modifier only sets a maximum, a row could shrink to its label while the divider reaches the limit. A single combined number would hide that case. The container gets a width without a verdict, because the maximum on this screen is described as the item maximum, and the list is probably meant to be wider than that on large screens.

The comparison needs a tolerance. `screenWidthDp` is a whole number of dp, while a measured width is a whole number of pixels. Take a window 1080 pixels wide at density 2.625. The configuration reports 411, but 1080 pixels convert to about 411.43 dp. With a resource larger than the screen, `maxWidth` is 411 dp, so an exact comparison would call a correct full-width row too wide. Dropping the fraction loses less than 1 dp, so I treat a difference of up to and including 1 dp as a match. Pixel rounding of the resource value also stays inside that margin at ordinary densities.

Two inputs show the effect. On a 360 dp screen at density 3, with a 600 dp resource, the header prints 360.0.dp for both values today and stops there. With the change, a row measured at 1080 pixels adds "행 너비: 360.0.dp (최대 너비와 일치)". On an 800 dp screen with the same resource, the header prints 800.0.dp and 600.0.dp whether or not the rows respect the limit. If a row really spans 800 dp, its new text ends in "(최대 너비 초과)", and a row of 600 dp is reported as a match.

The widths are not known during the first composition, so each state starts as null and its text reads "측정 전" until layout has run. I keep pixels in the state and convert them with `LocalDensity` when the text is composed. Writing the state after layout triggers another composition, but it cannot loop: the header does not influence the width of the list, and writing an equal `Int` does not invalidate anything. For the same reason, rows that scroll in with the same width cause no further updates.

All rows write to one value, so the header shows the row that reported last. That is acceptable here, because every row uses the same modifier and only the index label differs. The new texts use the default text size instead of the H1 size, so that three more entries take less height away from the list. The comments that describe the header also need to mention the measured widths.

A test should pin down the verdict around the tolerance. With a 600 dp maximum, 601 dp is still a match and 602 dp exceeds it, while 599 dp is a match and 598 dp is too narrow. A UI check should also confirm that the placeholder disappears once layout has run, and that the container entry carries no verdict.

@@ -1,6 +1,7 @@
 /*
  * Shows a sample screen for the large-screen layout defaults: a header reports the current screen
- * width and the capped item width, and a lazy list beneath it lays out 100 fixed-height gray rows.
+ * width, the capped item width and the widths measured for the list, its rows and its dividers, and
+ * a lazy list beneath it lays out 100 fixed-height gray rows.
  * The container and item modifiers from SeriesLargeScreenDefaults are applied to the list and to
  * every row and divider, so their layout can be checked against the reported widths.
  */
@@ -16,11 +17,18 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.naver.series.common.ui.R
@@ -28,7 +36,7 @@
 
 object ComposableSingletonsSeriesLargeScreenDefaults {
     /**
-     * 화면 너비와 아이템 최대 너비를 표시하고 그 아래에 100개 항목의 목록을 보여줍니다.
+     * 화면 너비, 아이템 최대 너비, 실제로 측정된 너비를 표시하고 그 아래에 100개 항목의 목록을 보여줍니다.
      */
     private val listLambda: @Composable () -> Unit = {
         Column(
@@ -44,10 +52,18 @@
                 text = "화면 너비: $screenWidthDp\n아이템 최대 너비: $maxWidth",
                 fontSize = SeriesTextAppearance.H1.fontSize
             )
+            // Widths in pixels reported by the layout; null until the first measurement.
+            var containerWidthPx by remember { mutableStateOf<Int?>(null) }
+            var rowWidthPx by remember { mutableStateOf<Int?>(null) }
+            var dividerWidthPx by remember { mutableStateOf<Int?>(null) }
+            MeasuredWidthText(label = "컨테이너 너비", widthPx = containerWidthPx)
+            MeasuredWidthText(label = "행 너비", widthPx = rowWidthPx, maxWidth = maxWidth)
+            MeasuredWidthText(label = "구분선 너비", widthPx = dividerWidthPx, maxWidth = maxWidth)
             // Both modifiers are built once here, outside the items block, and the item modifier
             // is reused for every row and every divider.
             val itemModifier = SeriesLargeScreenDefaults.itemModifier()
             val containerModifier = SeriesLargeScreenDefaults.containerModifier()
+                .onSizeChanged { size -> containerWidthPx = size.width }
             LazyColumn(
                 modifier = containerModifier,
                 horizontalAlignment = SeriesLargeScreenDefaults.horizontalStart
@@ -57,6 +73,7 @@
                 items(100) {
                     Row(
                         modifier = itemModifier
+                            .onSizeChanged { size -> rowWidthPx = size.width }
                             .height(100.dp)
                             .background(Color.Gray),
                         horizontalArrangement = Arrangement.Start,
@@ -69,9 +86,35 @@
                     }
                     Divider(
                         modifier = itemModifier
+                            .onSizeChanged { size -> dividerWidthPx = size.width }
                     )
                 }
             }
         }
     }
+
+    /**
+     * 측정된 너비를 dp로 표시하고, 최대 너비가 주어지면 비교 결과를 함께 보여줍니다.
+     */
+    @Composable
+    private fun MeasuredWidthText(label: String, widthPx: Int?, maxWidth: Dp? = null) {
+        if (widthPx == null) {
+            Text(text = "$label: 측정 전")
+            return
+        }
+        val width = with(LocalDensity.current) { widthPx.toDp() }
+        val verdict = maxWidth?.let { " (${compareToMaxWidth(width, it)})" }.orEmpty()
+        Text(text = "$label: $width$verdict")
+    }
+
+    private fun compareToMaxWidth(width: Dp, maxWidth: Dp): String {
+        // screenWidthDp is a whole number of dp, so a full-width item can measure up to 1.dp more.
+        val tolerance = 1.dp
+        val difference = width - maxWidth
+        return when {
+            difference > tolerance -> "최대 너비 초과"
+            difference < -tolerance -> "최대 너비보다 좁음"
+            else -> "최대 너비와 일치"
+        }
+    }
 }
